On the reset password screen, when the server refuses the verification code as expired or wrong, the reset button stays enabled, so the user can send the same refused code again. The error on the code field also stays after the user has typed a different code. The button should stay disabled while the field holds a code that was already refused, and the error should show only for such a code, returning if that code is typed again. Generic failures must still allow a retry, and a newly sent code must start clean.

The reset button depends only on whether fields are filled. Each of the three sources of `buttonEnabled` sets it to `allFieldsFilled`, which checks that the code and both passwords are not empty. When `onResetPasswordError` receives 41453, it stops the activity indicators, puts `CODE_INVALID` into `resetPasswordErrorData` and nothing else changes. The fields are still filled, so the button stays enabled for a code that the server has just refused.

The error has the opposite problem, because it outlives its cause. The source on `verificationCode` recalculates the button but never touches `resetPasswordErrorData`. A user who corrects a typo therefore still sees the message about the old code while looking at the new one. Both problems have the same root: the view model keeps the reason for the refusal, but not which code the reason belongs to.

So I want to remember refused codes together with their reasons. A map from code to `ResetPasswordError` does this, and both the button and the error can be derived from the map and the entered code. Remembering only the last refused code would be smaller, but it would forget the first wrong code as soon as a second one is refused, and the first would be accepted for sending again. Disabling the button on every code error until any field changes would be simpler still, but then changing a password would enable it for the same bad code.

The refusal has to be attributed to the code that was sent, so `resetPassword` stores the entered code in `submittedCode` just before it calls the interactor. Reading the field when the answer arrives would blame the wrong code if the field had changed in the meantime. The loading indicator probably prevents that, but I would rather not depend on it. The stored code is trimmed, and so is the code used for lookups, so adding a space after a refused code does not make it look new. The value passed to the interactor still goes through `AppCoreUtils.getTrimmedText` as before.

Take the code 111111 with two matching passwords, and an answer of 41453. Today the error becomes `CODE_INVALID` and the button stays at true; changing the code to 111112 leaves both as they are. With the new behaviour the refusal is recorded under 111111, so `canReset` is false and the button is disabled. Typing 111112 sets the error to `NONE` and the button to true. Going back to 111111 brings back `CODE_INVALID` and disables the button again, so the user can see why it is disabled.

An answer of 500 should behave differently, because it maps to `GENERIC` and says nothing about the code. Nothing is recorded in that case, so the button stays enabled and the user can try the same code again. The `GENERIC` error also stays while the user types a code that has not been refused, as it does today. If the user types a code that was refused earlier, the specific reason replaces it, since that is the more useful message for that code.

For the error to follow the field, `resetPasswordErrorData` becomes a `MediatorLiveData` with `verificationCode` as its source. It is still exposed as `LiveData<ResetPasswordError>`, so the screens that compare it with values such as `CODE_INVALID` need no change. I considered updating the error inside the button's own source callback, but then it would only work while something observes the button. `updateCodeError` sets a value only when it differs from the current one, so observers are not notified on every keystroke.

The button also has to react when a refusal arrives, because no field changes at that moment. Adding `resetPasswordErrorData` as a fourth source of `buttonEnabled` handles this in the same way as the other sources. It makes the order inside `onResetPasswordError` important: the refusal must be in the map before the error value is set, otherwise the button would be recalculated from old data. I will put a comment there saying so.

Once a new code has been sent, the earlier answers no longer apply, and the new code could even be equal to one the user guessed wrongly before. `onResendVerificationCodeSuccess` therefore empties the map before it clears the field. A failed request for a new code leaves the remembered refusals alone, because nothing has changed on the server as far as the view model knows.

Tests should observe both live data objects, since a mediator does not process its sources without an active observer. They should cover 41469 and 41453 disabling the button for the sent code, a different code clearing the error and enabling the button, the refused code bringing both back, a trailing space making no difference, 500 leaving the button enabled, and a successful resend allowing a previously refused code again. Calling `onResetPasswordError` without a preceding reset must still set the error, and it does: `submittedCode` is null then, so nothing is recorded.

@@ -29,7 +29,7 @@
     private val analytics: ResetPasswordAnalytics?
 ) : ViewModel(), DCSResetPasswordInteractor.OnUpdatedListener {
 
-    /** Why the last reset failed; NONE when there is no error to show on the code field. */
+    /** Why a reset failed; NONE when there is no error to show on the code field. */
     enum class ResetPasswordError { NONE, CODE_EXPIRE, CODE_INVALID, GENERIC }
 
     val verificationCode: MutableLiveData<String> = MutableLiveData()
@@ -38,11 +38,20 @@
 
     private val buttonEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
     private val confirmPasswordErrorData: MutableLiveData<Boolean> = MutableLiveData()
-    private val resetPasswordErrorData: MutableLiveData<ResetPasswordError> = MutableLiveData()
+    private val resetPasswordErrorData: MediatorLiveData<ResetPasswordError> = MediatorLiveData()
     private val passwordHelper = PasswordRulesManager()
     private val interactor: DCSResetPasswordInteractor = DCSResetPasswordInteractorImpl()
 
-    /** The reset button is enabled once the code and both passwords are filled in. */
+    /** The code that went out with the last reset; null before the first one. */
+    private var submittedCode: String? = null
+
+    /** The codes that the server refused as expired or wrong, each with its reason. */
+    private val refusedCodes = mutableMapOf<String, ResetPasswordError>()
+
+    /**
+     * The reset button is enabled once the code and both passwords are filled in, unless the
+     * server has already refused that code.
+     */
     val resetPasswordButtonEnabled: LiveData<Boolean>
         get() = buttonEnabled
 
@@ -56,14 +65,36 @@
     init {
         buttonEnabled.value = false
         resetPasswordErrorData.value = ResetPasswordError.NONE
-        buttonEnabled.addSource(verificationCode) { buttonEnabled.value = allFieldsFilled }
-        buttonEnabled.addSource(password) { buttonEnabled.value = allFieldsFilled }
-        buttonEnabled.addSource(confirmPassword) { buttonEnabled.value = allFieldsFilled }
+        resetPasswordErrorData.addSource(verificationCode) { updateCodeError() }
+        buttonEnabled.addSource(verificationCode) { buttonEnabled.value = canReset }
+        buttonEnabled.addSource(password) { buttonEnabled.value = canReset }
+        buttonEnabled.addSource(confirmPassword) { buttonEnabled.value = canReset }
+        buttonEnabled.addSource(resetPasswordErrorData) { buttonEnabled.value = canReset }
     }
 
     private val allFieldsFilled: Boolean
         get() = !verificationCode.value.isNullOrEmpty() && !password.value.isNullOrEmpty() &&
                 !confirmPassword.value.isNullOrEmpty()
+
+    /** The code in the field without surrounding spaces, which do not make it a different code. */
+    private val enteredCode: String
+        get() = verificationCode.value.orEmpty().trim()
+
+    private val canReset: Boolean
+        get() = allFieldsFilled && !refusedCodes.containsKey(enteredCode)
+
+    /**
+     * Keeps the error in step with the code in the field: a refused code shows its reason, any
+     * other code shows none. A generic error is not about the code, so it stays.
+     */
+    private fun updateCodeError() {
+        val current = resetPasswordErrorData.value
+        val fallback = if (current == ResetPasswordError.GENERIC) current else ResetPasswordError.NONE
+        val error = refusedCodes[enteredCode] ?: fallback
+        if (error != current) {
+            resetPasswordErrorData.value = error
+        }
+    }
 
     private val passwordsMatch: Boolean
         get() = password.value == confirmPassword.value
@@ -94,6 +125,7 @@
         confirmPasswordErrorData.value = false
         analytics?.trackResetPasswordButton()
         registrationService.showLoadingIndicator(RegistrationService.Message.LOADING)
+        submittedCode = enteredCode
         interactor.resetPassword(email, AppCoreUtils.getTrimmedText(verificationCode.value), password.value, this)
     }
 
@@ -109,17 +141,27 @@
         navigation.onPasswordReset()
     }
 
-    /** 40069 and 41469: the code has expired; 41453: the code is wrong; any other code: generic. */
+    /**
+     * 40069 and 41469: the code has expired; 41453: the code is wrong; any other code: generic.
+     * An expired or wrong verification code is remembered, so that it is not sent again.
+     */
     override fun onResetPasswordError(exception: McDException) {
         AppDialogUtilsExtended.stopAllActivityIndicators()
-        resetPasswordErrorData.value = when (exception.errorCode) {
+        val error = when (exception.errorCode) {
             40069, 41469 -> ResetPasswordError.CODE_EXPIRE
             41453 -> ResetPasswordError.CODE_INVALID
             else -> ResetPasswordError.GENERIC
         }
+        if (error != ResetPasswordError.GENERIC) {
+            submittedCode?.let { refusedCodes[it] = error }
+        }
+        // Set last: the reset button is recalculated from the refused codes when this changes.
+        resetPasswordErrorData.value = error
     }
 
     override fun onResendVerificationCodeSuccess() {
+        // Earlier refusals say nothing about the new code, which may equal a wrong guess.
+        refusedCodes.clear()
         // The old code is no longer valid, so it is cleared along with its error.
         verificationCode.value = ""
         resetPasswordErrorData.value = ResetPasswordError.NONE
